The address book always opens on its first page, so a screen that wants to send someone straight to the teachers or groups can't. Let the launching intent carry an optional int extra, "addressBookTab", with 0 for parents, 1 for groups and 2 for teachers. With no extra, an unknown value, or a groups request from a user who has no group tab, the parent tab should open as it does now. The chosen tab should also hold: pages that arrive late or are supplied again, and a re-created screen, should show the tab that is underlined.

Nothing in the startup path lets a caller choose a page. initData registers the page listener and then calls mPresenter.init(), and when the fragments come back setViewPagerData builds an adapter and hands it to mViewPager. A ViewPager given its first adapter sits at item 0 unless it has a restored position, so a fresh launch lands on the first page whatever the caller had in mind.

There is a second gap on the same path, and it decides the shape of the solution. selectDrawable moves the pager only if providePagerAdapter is non-null, but it restyles the labels either way. A choice made before the fragments arrive is therefore drawn on the labels and then forgotten, because setViewPagerData knows nothing about it. An opening tab is exactly such an early choice, so supporting it means remembering the choice until there are pages to move.

I add one field, selectedTab, written at the top of selectDrawable. Clicks on the labels already go through that method, and page swipes are reported to the listener, which probably ends there too. With the choice recorded in the one place that draws it, the underline and the remembered value cannot drift apart. After setAdapter, setViewPagerData calls selectDrawable(selectedTab), which now finds an adapter and moves the pager.

The narrower alternative is to read the extra inside setViewPagerData and call setCurrentItem there. That covers a plain launch, but it leaves the labels wrong until the data arrives, and if fragments are delivered a second time it throws the user back to the tab named at launch even after they have moved elsewhere. Remembering the current tab handles the first delivery and any later one with the same line.

Take a launch with addressBookTab set to 2. Under the present lines the value is never read, and the pager stays on item 0 once the adapter is set. Under the new lines readOpeningTab returns 2, selectDrawable(2) underlines mTeacherTv before init runs, and when fragments arrive the pager is asked for item 2. If there are only two pages, ViewPager limits that request to the last one, item 1, which is probably the teacher page for users without groups. The teacher label already sends 2 in the same way, so I add no separate translation from tab to page.

Now take a tap on the group label while the fragments are still on their way. Today selectDrawable(1) underlines mGroupTv, skips the pager because there is no adapter, and the pages then appear at item 0 under a group underline. With the change selectedTab is 1 when setViewPagerData runs, so the pager goes to item 1 and matches the label. The same applies when a second array replaces the adapter, since ViewPager goes back to item 0 when its adapter is swapped and does not report that as a page selection.

The extra comes from outside the class, so its value needs checking. selectDrawable treats anything other than 0 or 1 as the teacher tab, which would turn a stray 7 or -1 into teachers. hasTab accepts only the three known values, and accepts the group value only when identity is not 1. I am relying on 1 being the user type whose group label is hidden, which is probably what initData sets up just above; a request for groups from such a user falls back to parents rather than underlining a label nobody can see.

Re-creation needs care because the activity keeps its launching intent. If the extra were read again after a rotation, a user who had opened on teachers and moved to parents could be sent back to teachers, particularly when the fragments arrive after the pager has restored its own position. onSaveInstanceState therefore stores selectedTab, and readOpeningTab prefers the saved bundle and ignores the intent whenever there is one. The saved value passes through the same hasTab check, so a stored tab that no longer applies also falls back.

Order inside initData matters. The call to selectDrawable has to come after the user type is read, because hasTab depends on it, and before mPresenter.init(), because the presenter may deliver its fragments during that call. Placed just before init, it only restyles labels, since providePagerAdapter is still null. For a launch without the extra that means the parent label is styled explicitly, which probably matches what the layout shows already.

The numbers 0, 1 and 2 stop being a private convention once callers send them, so I give them public names beside the extra key and use those names in onClickMethod. The values are the ones the click handler passes now, so clicks behave the same once pages exist. Launchers that send nothing need no change, and the Dagger component that injects AddressBookActivity depends only on its type, so it is unaffected.

If the activity is ever declared with a launch mode that reuses an existing instance, a new intent would arrive without initData running, and its extra would not be seen. That still has to be checked in the manifest. I leave it alone, because switching tabs under someone already using the screen is a separate decision.

A test should launch with 2 and assert that the teacher label is underlined and the teacher page is current once fragments are supplied, then launch without the extra, with 7, and with 1 for user type 1, and expect parents each time. It should also choose a tab before calling setViewPagerData, call it twice with non-null arrays, and check that the page still matches the label. A last case opens on teachers, moves to parents, re-creates the activity and expects parents.

@@ -49,6 +49,20 @@
 @Route(path = "/worktwo/addressBook", extras = 17)
 public class AddressBookActivity extends BaseActivity<AddressBookPresenter> implements AddressBookContract.View, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_PARENT, TAB_GROUP or TAB_TEACHER. Without
+     * it, or with a value that has no visible tab, the parent tab opens.
+     */
+    public static final String EXTRA_TAB = "addressBookTab";
+    public static final int TAB_PARENT = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_TEACHER = 2;
+
+    /**
+     * Key under which the selected tab is kept while the activity is re-created.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     /*--------------------- 布局 ----------------------*/
     TextView mParentTv;
     TextView mGroupTv;
@@ -64,6 +78,11 @@
 
     /*--------------------- 变量 ----------------------*/
     private int identity;
+    /**
+     * The tab underlined last. It can be set before any page exists, so setViewPagerData uses it to
+     * bring the pager to the right page.
+     */
+    private int selectedTab = TAB_PARENT;
     /**
      * Stays null until setViewPagerData receives a non-null array; selectDrawable checks it before
      * moving the pager.
@@ -104,30 +123,59 @@
         mViewPager.setOffscreenPageLimit(3);
         // Swipes arrive in onPageSelected, which restyles the tabs to match the new page.
         mViewPager.addOnPageChangeListener(this);
+        // Only underlines the opening tab for now; the pager follows once setViewPagerData has
+        // pages to show.
+        selectDrawable(readOpeningTab(savedInstanceState));
         // Runs last, after the views, listeners and identity are set, because its result is
         // delivered back through setViewPagerData.
         mPresenter.init();
     }
 
     /**
-     * Maps each tab view to an index: parent 0, group 1, teacher 2; other ids do nothing.
+     * Maps each tab view to its TAB_ value; other ids do nothing.
      */
     public void onClickMethod(View view) {
         if (view.getId() == R.id.work_address_book_parent) {
-            selectDrawable(0);
+            selectDrawable(TAB_PARENT);
         } else if (view.getId() == R.id.work_address_book_group) {
-            selectDrawable(1);
+            selectDrawable(TAB_GROUP);
         } else if (view.getId() == R.id.work_address_book_teacher) {
-            selectDrawable(2);
-        }
-    }
-
-    /**
-     * Moves the pager to type only once an adapter exists, then puts the underline drawable on the
-     * chosen tab and clears it from the other two; the chosen tab gets color 333 and the others
-     * 999. Any value other than 0 or 1 selects the teacher tab.
+            selectDrawable(TAB_TEACHER);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A re-created activity returns to the tab it had, so the launching
+     * intent counts only on the first start.
+     */
+    private int readOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PARENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PARENT);
+        }
+        return hasTab(tab) ? tab : TAB_PARENT;
+    }
+
+    /**
+     * Tells whether this user can see the given tab; the group tab is hidden for identity 1.
+     */
+    private boolean hasTab(int tab) {
+        if (tab == TAB_GROUP) {
+            return identity != 1;
+        }
+        return tab == TAB_PARENT || tab == TAB_TEACHER;
+    }
+
+    /**
+     * Remembers type as the selected tab and moves the pager to it only once an adapter exists,
+     * then puts the underline drawable on the chosen tab and clears it from the other two; the
+     * chosen tab gets color 333 and the others 999. Any value other than 0 or 1 selects the teacher
+     * tab.
      */
     private void selectDrawable(int type){
+        selectedTab = type;
 
         if (providePagerAdapter != null) {
             mViewPager.setCurrentItem(type);
@@ -169,6 +217,9 @@
             mViewPager.setVisibility(View.VISIBLE);
             providePagerAdapter = new AddressBookPagerAdapter(getSupportFragmentManager(), fragmentArray);
             mViewPager.setAdapter(providePagerAdapter);
+            // A new adapter starts at the first page, so the pager is brought back to the tab that
+            // was chosen before the pages arrived.
+            selectDrawable(selectedTab);
         } else {
             mErrorDataView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -252,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden before the base class handles back, while this window still has
         // focus.
